While the picture is zoomed it can be dragged without any limit. It slides past its own edges, opens an empty band beside it, and can be pushed off the screen entirely. Pinching back out with the fingers near a corner has the same effect: until the zoom reaches exactly 1x, the image stays off-centre with a gap on one side. A zoomed image should stop at its edges instead. Any side that is smaller than the view should stay centred, as it is in the fitted view. Then the user cannot lose the picture while looking at details.

The view keeps two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. zoomMatrix collects every pinch, double tap and drag in view coordinates. applyMatrix copies baseMatrix into drawMatrix, post-concatenates zoomMatrix and hands the result to setImageMatrix. Nothing in that chain looks at where the image ends up. onScroll simply calls zoomMatrix.postTranslate(-dx, -dy) for as long as scale is above 1, so the pan has no bound. zoomBy scales about the gesture focus and only snaps back when scale is exactly 1f, where it resets zoomMatrix.

Here is a concrete case. Take a 1000x1000 view showing a landscape image that the fit places at x 0..1000 and y 250..750. A double tap at (1000, 500) scales zoomMatrix by 2 about that point, so the image spans x -1000..1000 and y 0..1000. Dragging the finger 1100 pixels to the right arrives as scroll distances summing to -1100, and the image moves to x 100..2100. A 100-pixel empty strip now shows on the left. Dragging further hides the picture completely. Pinching from 1x to 1.5x with the focus at (500, 900) gives y from 900 + (250 - 900) * 1.5 = -75 to 900 + (750 - 900) * 1.5 = 675. That is 75 pixels cut off at the top and a 325-pixel gap at the bottom, even though the image is shorter than the view and could be shown whole.

The fix belongs in applyMatrix, because every path that changes the transform already ends there: resetZoom, zoomBy and onScroll. After drawMatrix is built, I map the drawable's intrinsic rectangle through it into a reusable displayRect. That gives the drawn bounds in view coordinates. For each axis I work out a correction. If the drawn length is no larger than the view, the correction centres it. Otherwise it pulls a leading edge that has come inside back to 0, or pulls a trailing edge that has come inside out to the view size. If both corrections are zero nothing else happens. If not, I post-translate zoomMatrix by them, so the next gesture starts from the corrected state. I post-translate drawMatrix by the same amounts before setImageMatrix. That is exact because drawMatrix is baseMatrix followed by zoomMatrix, and a translation appended to either end product is the same translation.

I could clamp only inside onScroll and leave applyMatrix alone. The pinch case shows why that is not enough: zooming about an off-centre focus moves the edges as well. Clamping in zoomBy too would duplicate the logic, and a future caller of applyMatrix might miss it. A single check at the point where the matrix is applied covers all paths. It also stays harmless for resetZoom, where the centred fit already yields corrections of zero, or a float-rounding sliver of it.

The check needs a drawable with a positive intrinsic size and a view with a positive size. These are the same conditions resetZoom uses before computing the fit. Outside them I skip the clamp, which leaves today's behaviour for drawables without intrinsic size and for the moments before layout. applyMatrix is never reached from the super constructor, because resetZoom returns early while zoomMatrix is still null. That means the new displayRect field is always initialised when it is used. I keep it as a field, as drawMatrix already is, so scrolling does not allocate a RectF on every event.

With the new lines, the first example behaves differently. Once the drag would put the left edge at 100, the correction is -100, so the image stops at x 0..2000. Further rightward drags leave it there, with corrections equal to their own distance. Vertically the image is exactly 1000 tall, so the correction is (1000 - 1000) / 2 - 0 = 0. In the pinch example the height is 750 against 1000. The correction is (1000 - 750) / 2 - (-75) = 200, which puts the image at y 125..875, centred. A vertical drag on that image has no visible effect, which is what a short image should do.

onScroll still returns true when the whole drag is absorbed by the clamp. onTouchEvent still asks the parent not to intercept while scale is above 1. Handing the drag to the pager at an edge would be a separate behaviour change, and I keep it out of this one. zoomBy's reset at exactly 1x stays as it is. It is now mostly redundant for position, but it also discards any leftover float drift in zoomMatrix.

Several comments have to follow the change. The header description of the two matrices should mention the edge check. The class javadoc's "dragged while zoomed" should say the drag stops at the image's edges. The onScroll comment should note that applyMatrix may pull the translation back.

A test should pin a few things down. Dragging a 2x image far to either side leaves displayRect.left at 0 or displayRect.right at the view width. An image shorter than the view, zoomed about an off-centre focus, ends up vertically centred. resetZoom produces the same matrix as before, and a drawable with no intrinsic size is left unclamped.

@@ -3,7 +3,9 @@
  * zoomMatrix holds pinch, double-tap and drag in view coordinates, and applyMatrix concatenates
  * them into the matrix the ImageView draws with. The zoom level is tracked separately in scale so
  * the limits can be enforced. A new drawable, a size change or turning zoom off resets both to the
- * fitted view.
+ * fitted view. Every time the matrix is applied the drawn rectangle is checked against the view and
+ * zoomMatrix is shifted so that no gap opens inside an edge; an axis smaller than the view is kept
+ * centred, as the fit keeps it.
  */
 package com.nornenix.pp.common.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Image view for the media pager: the picture is fitted to the view, and when zoomable it can be
- * pinched (1x to 3x), double-tapped (1x/2x) and dragged while zoomed. A single tap is a click.
+ * pinched (1x to 3x), double-tapped (1x/2x) and dragged while zoomed, never past its own edges.
+ * A single tap is a click.
  */
 public class GalleryView extends ImageView {
 
@@ -33,6 +36,10 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * The drawable's bounds mapped through drawMatrix, reused so panning does not allocate.
+	 */
+	private final RectF displayRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -80,7 +87,8 @@
 					return false;
 				}
 				// Scroll distances are the previous minus the current position, hence the negation
-				// so the image follows the finger.
+				// so the image follows the finger. applyMatrix then takes back any part of the move
+				// that would bring an image edge inside the view.
 				zoomMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
 				return true;
@@ -170,6 +178,42 @@
 		// Zoom is applied after the fit, so its focus points are in view coordinates.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		keepInBounds();
 		setImageMatrix(drawMatrix);
 	}
+
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		int w = getWidth(), h = getHeight();
+		// The same conditions as the fit in resetZoom; without them there are no bounds to keep.
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		float dx = offsetInto(displayRect.left, displayRect.right, w);
+		float dy = offsetInto(displayRect.top, displayRect.bottom, h);
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		// The shift goes into zoomMatrix so the next gesture starts from the corrected place, and
+		// into drawMatrix directly since it is the base followed by the zoom.
+		zoomMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
+	}
+
+	private static float offsetInto(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// No larger than the view on this axis: centre it.
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
